The time-window tests build their instants as plain milliseconds from the epoch and read them as 10:30 and 11:30. That reading only holds when the machine's default time zone is UTC. If the filter reads the time of day on the local clock, which is likely, the same instants mean different clock times on a machine in another zone, and the assertions fail or pass for the wrong reason.

The time tests should give the same results on any machine. They should also check times just inside and just outside each window, times around midnight, and the same clock time on a later date.

The time-window test builds its instants from one constant, TEN_THIRTY, defined as (10 * 60 + 30) * 60000L. That is 37,800,000 ms after the epoch. The test adds 3,600,000 ms to get what the comment calls 11:30. Those numbers are 10:30 and 11:30 only in UTC. The DateFilter almost certainly turns the record's time into a time of day, probably through the default zone as the platform's calendar does. So the result depends on where the test runs. Nothing in the test pins the zone, and Robolectric does not obviously do it for us either.

Two examples show the problem. Take a host in UTC+3 and a filter that reads the local clock. Then 37,800,000 ms reads as 13:30. That is outside the 600 to 660 allow window, so the first time assertion gets 0 where it expects 1.

Take a host in UTC-5 instead. The instant reads as 05:30, and the "11:30" instant reads as 06:30. Both fall inside the wrapping block window from 1320 to 660. So the block check gives -1 for both, and the expected 1 becomes -1. The same test run on a UTC machine passes. That is the worst kind of test: it goes green or red depending on the developer's laptop.

One fix the code suggests is to compute the instants in the local zone, with a Calendar set to today at 10:30. That would only be right if the filter really reads the local clock. If the filter instead takes the time modulo a day, it would fail on every non-UTC machine. I cannot assume which one the filter does. Pinning the default zone to UTC for the length of each test removes the question. With the zone pinned, the local clock and UTC agree, so both kinds of filter see 10:30 for 37,800,000 ms. That is why I pin the zone rather than change how the instants are computed.

The pinning has to be undone. TimeZone.setDefault changes JVM-wide state, and other test classes in the same run may rely on the real default. So a @Before saves TimeZone.getDefault() into a field and sets UTC. An @After puts the saved zone back. This needs imports of org.junit.Before, org.junit.After and java.util.TimeZone. The java.util import goes in its own group after the static import, in line with how the file groups imports.

The single constant is also too little for the checks I want, so I replace it with a small helper, at(hours, minutes). It returns (hours * 60 + minutes) * 60000L, the same formula the constant used. So at(10, 30) is still 37,800,000 and at(11, 30) is 41,400,000. Its comment says plainly that these instants mean the intended clock time only while the default zone is UTC. It points to the setup method, so a later reader does not drop the pinning and bring the flakiness back. A DAY constant of 24 * 60 * 60000L sits next to it for the date checks. The old comment about adding 3,600,000 ms goes away with the constant, because it no longer describes anything in the file.

Once the zone is fixed, the window tests can be made much tighter. Today the allow window is probed only at its middle and at one point half an hour past its end. The block window is probed only at 10:30 and 11:30, both on the morning side of the wrap. A filter that ignored the evening half of the wrapping interval would still pass. But one that treated 22:00 to 11:00 as an ordinary, non-wrapping range and matched nothing would not, because 10:30 would then fail.

For the allow window I add 10:01 and 10:59, which must give 1, and 9:59 and 11:01, which must give 0. These sit a minute inside and outside each edge. That way the cases hold whether the filter treats the start and end minutes as inclusive or exclusive, and I do not pin a detail the code above does not settle.

For the block window I add 23:00 and 22:01, which must give -1 on the evening side of the wrap. I add midnight itself, at(0, 0), which is 0 minutes and must also give -1 because it lies between 22:00 and 11:00 going forward. I add 21:59 and 16:00, which must give 1 as times in the gap between 11:00 and 22:00. Midnight is the interesting edge. A wrap done as "minute >= start or minute < end" gives true at 0. A version that forgot the wrap and required "start <= minute <= end" would give false there and also at 23:00.

The test should also show that only the clock time matters, not the date. Today every instant falls on the first day of the epoch, so a filter comparing whole timestamps against minute values would go unnoticed. I add at(10, 30) + DAY, which must still give 1 from the allow group, and at(11, 30) + 3 * DAY, which must still give 0. I also add at(23, 0) + DAY, which must give -1 from the block group. With the zone pinned to UTC, a whole number of days changes only the date.

The other tests pass time 0 and use no DateFilter, so the pinning does not change what they check. I leave them alone. The class comment at the top lists what the assertions show. I extend it with a sentence saying that time windows are read as a time of day, and that every test therefore runs with the default zone pinned to UTC. That keeps the file's own description true. No callers or production names are touched: at, DAY and the setup methods are private to or only run by this test class.

@@ -3,12 +3,19 @@
  * in memory, puts them into a fresh FilterCallback through check(), and compares the returned code
  * for one FilterRecord. The assertions show that a matching block group gives -1 and a matching
  * allow group gives 1. An allow group that does not match gives 0, and a message no group decides
- * gives 1. Groups are tried in list order, and the first one that decides wins.
+ * gives 1. Groups are tried in list order, and the first one that decides wins. Time windows are
+ * read as a time of day, so every test runs with the default time zone pinned to UTC and builds its
+ * instants from hours and minutes after the epoch; the same clock time on a later date must decide
+ * the same way.
  */
 package smsfilter.classes;
 
 import static org.junit.Assert.*;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,11 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterCheckTest {
+    /** One day in milliseconds; adding it changes the date but not the time of day. */
+    private static final long DAY = 24 * 60 * 60000L;
+
+    /** The default zone before each test, put back after it. */
+    private TimeZone savedZone;
+
     /**
-     * 10 * 60 + 30 = 630 minutes, times 60000 gives 37,800,000 ms; adding 3,600,000 ms moves it to
-     * 11:30.
+     * Returns the instant on the first day of the epoch at the given clock time, for example
+     * (10 * 60 + 30) * 60000 = 37,800,000 ms for 10:30. It is that clock time only while the
+     * default zone is UTC, which pinTimeZone() ensures for every test.
      */
-    private static final long TEN_THIRTY = (10 * 60 + 30) * 60000L;
+    private static long at(int hours, int minutes) {
+        return (hours * 60 + minutes) * 60000L;
+    }
 
     /**
      * Builds a new set holding only the given groups, in argument order since order decides which
@@ -44,6 +60,21 @@
         MessageTextFilter list = new MessageTextFilter(white);
         for (String word : words) FilterEditor.addEntry(list, "\u02a7" + word, false);
         return list;
+    }
+
+    /**
+     * Pins the default zone to UTC, so the instants built by at() read as the intended time of day
+     * whichever zone the machine running the tests is set to.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -83,17 +114,32 @@
     public void timeWindowsAllowOrBlockByTimeOfDay() {
         SmsFilterTypes.DateFilter allow = new SmsFilterTypes.DateFilter(true);
         // 600 to 660 minutes is 10:00 to 11:00, so 10:30 falls inside and 11:30 falls outside with
-        // result 0.
+        // result 0. A minute inside either edge is inside too, and a minute outside either edge is
+        // outside.
         SmsFilterTypes.DateFilter.addInterval(allow, new SmsFilterTypes.DateFilter.TimeInterval(600, 660), false);
-        assertEquals(1, check("1", "hi", TEN_THIRTY, allow));
-        assertEquals(0, check("1", "hi", TEN_THIRTY + 3600000L, allow));
+        assertEquals(1, check("1", "hi", at(10, 30), allow));
+        assertEquals(0, check("1", "hi", at(11, 30), allow));
+        assertEquals(1, check("1", "hi", at(10, 1), allow));
+        assertEquals(1, check("1", "hi", at(10, 59), allow));
+        assertEquals(0, check("1", "hi", at(9, 59), allow));
+        assertEquals(0, check("1", "hi", at(11, 1), allow));
+        // Only the time of day counts, so the same clock time on a later date decides the same way.
+        assertEquals(1, check("1", "hi", at(10, 30) + DAY, allow));
+        assertEquals(0, check("1", "hi", at(11, 30) + 3 * DAY, allow));
 
         SmsFilterTypes.DateFilter block = new SmsFilterTypes.DateFilter(false);
-        // Start 1320 (22:00) is after end 660 (11:00), so the window wraps past midnight and still
-        // covers 10:30.
+        // Start 1320 (22:00) is after end 660 (11:00), so the window wraps past midnight and covers
+        // the late evening, midnight itself and the morning up to 11:00, including 10:30.
         SmsFilterTypes.DateFilter.addInterval(block, new SmsFilterTypes.DateFilter.TimeInterval(1320, 660), false);
-        assertEquals(-1, check("1", "hi", TEN_THIRTY, block));
-        assertEquals(1, check("1", "hi", TEN_THIRTY + 3600000L, block));
+        assertEquals(-1, check("1", "hi", at(10, 30), block));
+        assertEquals(1, check("1", "hi", at(11, 30), block));
+        assertEquals(-1, check("1", "hi", at(23, 0), block));
+        assertEquals(-1, check("1", "hi", at(22, 1), block));
+        assertEquals(-1, check("1", "hi", at(0, 0), block));
+        // The gap between 11:00 and 22:00 is not covered, so those messages pass with 1.
+        assertEquals(1, check("1", "hi", at(21, 59), block));
+        assertEquals(1, check("1", "hi", at(16, 0), block));
+        assertEquals(-1, check("1", "hi", at(23, 0) + DAY, block));
     }
 
     @Test
